The inventory takes malformed stack data at face value. A negative count is stored and reported as negative, and a server entry with no item identifier becomes a held item that matches nothing. Counts should never be stored below zero, and unidentified server entries should be ignored, so players see sane quantities.

The method setStack copies availCount and lifeCount straight into the stack, and updateFromServer hands it whatever each Sync.BAItemStack carries. Nothing between the incoming list and the map asks whether the values make sense. A count below zero has no meaning for something a player holds, and an entry whose identifier is empty still gets its own stack under the empty key. The equipment screens read item counts from here, so a negative number probably ends up on display.

I want the lower bound in setStack, because both the server path and direct callers go through it. Putting it only in updateFromServer would leave the direct path open. Throwing on a negative would be stricter, but a single bad row would then abort the loop and leave the later rows unapplied, which is worse than reading it as none. The identifier check is different: there is no sensible stack to store, so the row is skipped in updateFromServer. I leave setStack's handling of identifiers alone, since the missing ones I care about come from the message.

With setStack("x", -3, 4) the present lines store -3 and 4; the new ones store 0 and 4. A server row with an empty identifier and counts 2 and 2 creates a stack under "" today; afterwards it adds nothing and the loop moves on. Player already treats an item count of zero or less as not having the item, so that check answers the same for -3 and 0. Ordinary values such as 0 and 1 pass through as they are.

I do not raise a lifetime count that is lower than the available one: which of the two is wrong is not clear, and Player compares the lifetime count with 1. Tests should pin each count being negative on its own, a zero staying zero, and a list with an unidentified row between two good ones, where both good rows are applied and no empty key shows up in getStacks. The comment in updateFromServer says every server stack overwrites or adds a local one, so it has to mention the exception.

@@ -75,8 +75,10 @@
         if (stack == null) {
             stack = new ItemStack(stackId);
         }
-        stack.setCount(availCount);
-        stack.setLifetimeCount(lifeCount);
+        // A negative count has no meaning for held items, so it is stored as 0. Each count is
+        // bounded on its own: setStack("x", -3, 4) leaves counts of 0 and 4.
+        stack.setCount(Math.max(0L, availCount));
+        stack.setLifetimeCount(Math.max(0L, lifeCount));
         mStacks.put(stackId, stack);
     }
 
@@ -124,10 +126,15 @@
     }
 
 	public void updateFromServer(List<Sync.BAItemStack> itemStacks) {
-		// Each server stack overwrites or adds one local stack. Local stacks absent from the
+		// Each server stack overwrites or adds one local stack, except that a server stack without
+		// an item identifier belongs to no resource and is skipped. Local stacks absent from the
 		// server list keep their current counts.
 		for (Sync.BAItemStack stack : itemStacks) {
-			setStack(stack.getItemId(), stack.getAvailableCount(), stack.getLifetimeCount());
+			String itemId = stack.getItemId();
+			if (itemId == null || itemId.length() == 0) {
+				continue;
+			}
+			setStack(itemId, stack.getAvailableCount(), stack.getLifetimeCount());
 		}
 	}
 }
